On the CQC violation overlay, the list of common violations loads asynchronously, and its result is applied even if the user has since moved on. A late success can draw the list over the parent verification quiz. A late failure can open the error page after the sub-pages were closed, or crash once the view is gone. A recovery request that fails late can likewise wipe the input of a newly opened quiz. Late results should affect only the page opening they belong to, and a page the user is still waiting for should behave as it does today.

The sub-page switching in showPage relies on an assumption that does not hold. It hides the title and the three sub-pages, then reveals the requested one, and this is sound as long as everything happens in one synchronous pass. The DETAIL branch breaks it, because the existing comment says that the detail content loads asynchronously. Both of its callbacks run later and act on whatever is on screen at that time.

The success callback is the first problem. It sets tw_cqc_title to "常见违规行为", binds the tips, and makes cqc_detail_root and the title visible. It never checks that DETAIL is still the page the user wants. If VERIFY has been opened in the meantime, cqc_verify_root is already visible, and nothing in the callback hides it. Two sub-pages are then visible in the same container, under a title that belongs to only one of them.

The failure callback is worse, because it calls showPage(CqcPageType.ERROR) unconditionally. That call hides the current sub-page, shows cqc_error_root and makes cqc_page_root visible. If hidePage has closed the container in the meantime, the error page comes back without anyone asking for it. If the view has been destroyed, the requireView() call at the end of showPage throws an IllegalStateException.

A concrete sequence makes the first case clear. Suppose DETAIL is opened, the container is closed before the load finishes, and VERIFY is opened with the factors 7 and 8. Under the present lines, a late success changes the title from "家长验证" to "常见违规行为" and reveals the detail page beside the quiz. A late failure in the same sequence replaces the quiz with the error page.

The quiz has a smaller version of the same problem. When interruptRecover fails, the handler calls generateVerifyQuestion, so that the same product cannot simply be submitted again. That is right for the quiz the answer came from. If the user has left that quiz and opened it again, though, a fresh question is already there, and the late failure replaces it and clears the digits typed so far.

What all these cases lack is the identity of the page opening that started the request. I want a counter, pageVisit, that changes whenever a sub-page is opened or the container is closed. A request remembers the value it started under, and its callback compares that value with the current one. If they differ, the user has moved on, and the page part of the result is dropped.

I considered remembering only the current CqcPageType, which looks simpler because the enum already exists. It is not precise enough. If DETAIL is opened, closed and opened again, the type is DETAIL both times, so a failure from the first load would still replace the second load with the error page. The quiz case is also VERIFY followed by VERIFY, which a type comparison cannot tell apart. Checking whether cqc_page_root is visible fails for the same reason.

Cancelling the load would be another route, but the calls here only pass two lambdas to the view model, and I see no handle coming back that I could use. Whether the view model could offer one still has to be checked. Ignoring an outdated result inside the fragment is enough for the screen, and it leaves the requests themselves alone.

With the counter starting at 0, the earlier sequence works out as follows. Opening DETAIL makes pageVisit 1, and the callbacks hold visit 1. Closing the container makes it 2, and opening VERIFY makes it 3. The late success compares 1 with 3 and returns before touching a view, and the late failure does not call showPage. The quiz keeps its title, its question and its input. If the user simply waits instead, both values are 1 and the list appears as it does now.

hidePage has to advance the counter even when the container is already hidden, so the increment cannot sit behind the visibility check. onDestroyView needs its own increment, because a load can outlive the view, and a new view of the same fragment must not receive the old outcome. I put it next to removeListener, which ends the audit callbacks at the same point. The counter is an ordinary Int field with no locking; the callbacks already touch views, so they probably arrive on the main thread.

The success handler of interruptRecover must not be dropped in the same way, since a recovery that succeeded is real whichever page is open. It probably ends up in hidePage when it closes the overlay, and hidePage uses requireView() today, so a success after the view is gone would throw there. I therefore make hidePage tolerate a missing view and simply do nothing to the layout. In the failure handler, I restrict only the replacement of the question.

The repeated visibility blocks in showPage are worth folding while I am changing this flow, because the rule for what is visible should be easy to read beside the visit check. One helper, setPageViewVisible, shows or hides a view by id. It keeps the present conditions exactly: hiding acts only on a view that is VISIBLE and sets it to GONE, and showing acts on any view that is not VISIBLE. A second helper, revealSubPage, sets the title and reveals a sub-page together with it. The ERROR branch does not use revealSubPage, because it empties the title and leaves it hidden.

One ordering detail deserves care. If getViolationConfig ever reports a failure synchronously, the nested showPage(CqcPageType.ERROR) runs before the outer call finishes. The captured visit still equals pageVisit at that moment, so the error page is shown, and the outer call then only makes cqc_page_root visible, which it already is. The error page is itself a new visit, so a second callback from the same load would be ignored.

Nothing changes for code that creates the fragment. StudentLiveFragment builds it with the empty constructor and injects it, and both still work as they do today. A test should hold back the getViolationConfig callbacks and deliver them after the container is closed, after VERIFY is opened and after the view is destroyed, and expect no page change and no exception. It should also open DETAIL twice, fail the first load and check that the second one can still show the list. For the quiz, it should fail an old recovery after a new question is open and check that numberInput and answer are untouched, while a failure on the same visit still replaces the question.

@@ -71,6 +71,14 @@
      * uninitialised.
      */
     private lateinit var viewModel: CqcInfoViewModel
+
+    /**
+     * Identifies the current visit to the sub-pages. It changes whenever a sub-page is opened, the
+     * container is closed or the view is destroyed. An asynchronous request remembers the value it
+     * started under, and its result may touch the pages only while that value is still current.
+     */
+    private var pageVisit = 0
+
     //Toast
     private val simpleTextToast: SimpleTextToast by lazy {
         // Built on first show() from whatever activity the fragment has at that moment, so it is
@@ -117,6 +125,9 @@
         // Unregisters before the view goes away, so audit callbacks stop touching views that no
         // longer exist.
         cqcManager.removeListener(this)
+        // Ends the current visit too, so a load that outlives this view cannot open a page in the
+        // next one.
+        pageVisit++
         super.onDestroyView()
     }
 
@@ -180,6 +191,8 @@
                 return@setOnClickListener
             }
             if (isAnswerCorrect()) {
+                // Remembered so that a late failure can tell whether this quiz is still open.
+                val visit = pageVisit
                 // Recovery is done asynchronously by the view model. The first lambda handles
                 // success and the second receives the failure as a throwable.
                 viewModel.interruptRecover(RecoverType.RecoverTypeVerify, {
@@ -202,8 +215,11 @@
                         putString("errNo", it.message ?: "无内容")
                     })
                     // After a failed recovery a new question replaces the old one, so the user
-                    // cannot simply resubmit the same product.
-                    generateVerifyQuestion()
+                    // cannot simply resubmit the same product. A quiz that was opened later already
+                    // has its own question and keeps the digits typed into it.
+                    if (visit == pageVisit) {
+                        generateVerifyQuestion()
+                    }
                 })
             } else {
                 CqcLog.reportRecover(Bundle().apply {
@@ -488,32 +504,22 @@
      * cqc_page_root is made visible at the end in every case.
      */
     private fun showPage(type: CqcPageType) {
-        view?.findViewById<TextView>(R.id.tw_cqc_title)?.run {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
-        view?.findViewById<LinearLayout>(R.id.cqc_error_root)?.run {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
-        view?.findViewById<ConstraintLayout>(R.id.cqc_verify_root)?.run {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
-        view?.findViewById<ConstraintLayout>(R.id.cqc_detail_root)?.run {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
-        }
+        // Every opening is a visit of its own, even when the same page is opened twice in a row.
+        val visit = ++pageVisit
+        setPageViewVisible(R.id.tw_cqc_title, false)
+        setPageViewVisible(R.id.cqc_error_root, false)
+        setPageViewVisible(R.id.cqc_verify_root, false)
+        setPageViewVisible(R.id.cqc_detail_root, false)
         when(type) {
             CqcPageType.DETAIL -> {
                 // The detail content loads asynchronously. Until the success callback runs, the
                 // container is visible but all of its sub-pages are hidden.
                 viewModel.getViolationConfig({
-                    view?.findViewById<TextView>(R.id.tw_cqc_title)?.text = "常见违规行为"
+                    // A result that arrives after the user has moved on is dropped, so the list is
+                    // never drawn over another page.
+                    if (visit != pageVisit) {
+                        return@getViolationConfig
+                    }
                     var index = 0
                     // Only the first two child nodes are bound: index 0 fills the audio title and
                     // text, index 1 fills the video ones. Any further nodes are counted but not
@@ -529,44 +535,48 @@
                         }
                         index++
                     }
-                    view?.findViewById<ConstraintLayout>(R.id.cqc_detail_root)?.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    view?.findViewById<TextView>(R.id.tw_cqc_title)?.run {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    revealSubPage(R.id.cqc_detail_root, "常见违规行为")
                 }, {
                     // A failed load replaces the request with the error page, whose button retries
-                    // DETAIL.
-                    showPage(CqcPageType.ERROR)
+                    // DETAIL. If the visit is already over, nobody waits for the list any more and
+                    // the pages stay as they are.
+                    if (visit == pageVisit) {
+                        showPage(CqcPageType.ERROR)
+                    }
                 })
             }
             CqcPageType.VERIFY -> {
-                view?.findViewById<TextView>(R.id.tw_cqc_title)?.text = "家长验证"
                 // Each visit to the verify page draws a fresh question and clears earlier input.
                 generateVerifyQuestion()
-                view?.findViewById<ConstraintLayout>(R.id.cqc_verify_root)?.run {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.tw_cqc_title)?.run {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                }
+                revealSubPage(R.id.cqc_verify_root, "家长验证")
             }
             CqcPageType.ERROR -> {
                 // The error page clears the title text but does not make the title visible again.
                 view?.findViewById<TextView>(R.id.tw_cqc_title)?.text = ""
-                view?.findViewById<LinearLayout>(R.id.cqc_error_root)?.run {
-                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                }
-            }
-        }
-        if (requireView().findViewById<ConstraintLayout>(R.id.cqc_page_root).visibility != View.VISIBLE) {
-            view?.findViewById<ConstraintLayout>(R.id.cqc_page_root)?.run {
-                visibility = View.VISIBLE
+                setPageViewVisible(R.id.cqc_error_root, true)
+            }
+        }
+        setPageViewVisible(R.id.cqc_page_root, true)
+    }
+
+    /**
+     * Reveals one sub-page together with its title. The caller has already hidden the other
+     * sub-pages.
+     */
+    private fun revealSubPage(pageId: Int, title: String) {
+        view?.findViewById<TextView>(R.id.tw_cqc_title)?.text = title
+        setPageViewVisible(pageId, true)
+        setPageViewVisible(R.id.tw_cqc_title, true)
+    }
+
+    /**
+     * Shows or hides one view of the page area. The visibility is only written when it has to
+     * change, and nothing happens while the fragment has no view.
+     */
+    private fun setPageViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.run {
+            if ((visibility == View.VISIBLE) != visible) {
+                visibility = if (visible) View.VISIBLE else View.GONE
             }
         }
     }
@@ -601,14 +611,13 @@
     }
 
     /**
-     * Hides only the sub-page container. The dialog and outer root stay as they are.
+     * Hides only the sub-page container. The dialog and outer root stay as they are. It also ends
+     * the current visit, so a load that is still running cannot open the container again. Without
+     * a view there is nothing to hide, which a late recovery result may run into.
      */
     private fun hidePage() {
-        if (requireView().findViewById<ConstraintLayout>(R.id.cqc_page_root).visibility == View.VISIBLE) {
-            view?.findViewById<ConstraintLayout>(R.id.cqc_page_root)?.run {
-                visibility = View.GONE
-            }
-        }
+        pageVisit++
+        setPageViewVisible(R.id.cqc_page_root, false)
     }
 
     /**
